An SNMPv1 trap's agent address is an IpAddress and must be exactly four bytes. Today an IPv6 agent address is sent as a 16-byte value, and a received trap with a 16-byte address is accepted as IPv6. Both directions should keep to four bytes.

When `encode` writes a Trap-PDU, it takes `agentAddress.getAddress()` as it is and writes it with the `IPADDRESS` tag. For an `Inet4Address` that gives four bytes. For an `Inet6Address` it gives sixteen, so the trap goes out with a 16-byte IpAddress, which is not a valid agent-addr value. A caller can easily get here, because the request server sets the trap's agent address from `InetAddress.getByName(agent)`, and a host name or literal may well resolve to IPv6.

On the way in, `decode_hdr` passes whatever bytes it reads to `InetAddress.getByAddress`. That call accepts both 4 and 16 bytes, so a malformed trap carrying sixteen bytes is accepted silently as an IPv6 agent. Any other length fails with `UnknownHostException`, which only surfaces as the generic "Parse Error: unrecognized PDU".

When encoding, I treat an address that is not four bytes the same way as an unset one: it is sent as four zero bytes. That is the placeholder this method already uses. I considered pulling an IPv4 form out of IPv4-compatible or mapped IPv6 addresses, but mapped addresses already come back from Java as `Inet4Address`, and guessing at other forms is more than the wire format needs. When decoding, I check the length before `getByAddress` and throw the method's own `SnmpException`, with a message naming the field, alongside the existing "Parse Error: ..." messages. The `UnknownHostException` catch has to stay because `getByAddress` declares it, but its comment about a bad agent address becomes false, so I correct it.

Examples. Encoding a trap whose agent address is `::1` currently writes a 16-byte IpAddress. Afterwards it writes four zero bytes, the same as a trap with no agent address. `127.0.0.1` still goes out as its four bytes. Decoding a trap whose agent-addr value holds 16 bytes currently yields an `Inet6Address`. Afterwards it throws "Parse Error: agent address". A zero-length value used to throw "Parse Error: unrecognized PDU" and now throws "Parse Error: agent address". Request-style PDUs are unaffected.

Tests should round-trip an IPv4 trap unchanged, check that an IPv6 agent address encodes as four zero bytes, and check that 0- and 16-byte agent addresses are rejected on decode.

@@ -123,8 +123,11 @@
             asn.encodeUnsigned(upTime, ASNTypes.TIMETICKS);
             asn.encodeInt(specificType);
             asn.encodeInt(trapType);
-            // An unset agent address is sent as four zero bytes.
-            byte[] a = agentAddress == null ? new byte[4] : agentAddress.getAddress();
+            // The agent-addr field is an IpAddress of exactly four bytes. An unset agent address,
+            // or an IPv6 one that cannot fit there, is sent as four zero bytes.
+            byte[] a = agentAddress == null ? null : agentAddress.getAddress();
+            if (a == null || a.length != 4)
+                a = new byte[4];
             asn.encodeOctets(a, a.length, ASNTypes.IPADDRESS);
             (enterprise == null ? new SnmpOID(new int[] {0, 0}) : enterprise).encode(asn);
         } else {
@@ -154,8 +157,10 @@
                 // catch below turns into a parse error.
                 enterprise = (SnmpOID) SnmpVar.decode(asn);
                 byte[] a = ((SnmpString) SnmpVar.decode(asn)).toBytes();
-                // getByAddress accepts only 4 or 16 bytes and throws UnknownHostException for any
-                // other length.
+                // The agent-addr field is an IpAddress, so only four bytes are valid; getByAddress
+                // would otherwise take 16 bytes as an IPv6 address.
+                if (a.length != 4)
+                    throw new SnmpException("Parse Error: agent address");
                 agentAddress = InetAddress.getByAddress(a);
                 if (!asn.isInteger())
                     throw new SnmpException("Parse Error: generic trap type");
@@ -183,8 +188,8 @@
             while (asn.index < end)
                 variables.addElement(SnmpVarBind.decode(asn));
         } catch (ClassCastException | ArrayIndexOutOfBoundsException | java.net.UnknownHostException e) {
-            // A wrong type, a read past the data or a bad agent address all become this single
-            // SnmpException.
+            // A wrong type or a read past the data becomes this single SnmpException;
+            // UnknownHostException cannot occur after the length check but getByAddress declares it.
             throw new SnmpException("Parse Error: unrecognized PDU");
         }
     }
